The text that users copy from the loan interest result starts at the loan total and never says what the figures are based on. Once pasted elsewhere, two calculations with different terms or rates are hard to tell apart. The copied text should open with the loan type, term, rates, repayment method and, for combined loans, both amounts. The result screen itself should stay as it is.

Today `copyData` opens with the `贷款总额` line and carries on with figures from the result. The loan type, the term and the repayment method exist only as label/value pairs in `requestData`, a list local to `subscribe` that goes to `view.showRequest` and nowhere else. The screen therefore explains the calculation, while the copied text does not.

Simply appending more lines to `copyData` would break the screen. `subscribe` rebuilds the pairs for `showResult2` by splitting `copyData` on "元\n" and "月\n", then splitting each piece on the full-width colon. A term line such as `贷款年限：30年` ends in neither unit, so it would merge with whatever follows it into one piece holding several colons. I could teach the parser to skip the new labels, but then each new term would need an exclusion there too. I prefer to keep the present text under a private `resultText`, parse only that, and let `copyData` place the terms in front of it.

For the terms I reuse the rows that the screen already gets, so the copied wording and rates cannot drift from the displayed ones. Building those rows moves into a private `getRequestRows`, which still returns an `ArrayList`, because I have not checked which parameter type `showRequest` declares. It is a function and not a lazy property, so each call gives a fresh list, and whatever the view does with its own list cannot alter the copied text. One row is left out of the copy: `贷款金额`, the single amount of a loan that is not combined. It should equal the `贷款总额` line further below, so it would only repeat it. A combined loan uses the labels `公积金贷款` and `商业贷款` for its amounts, and both stay, because the total alone does not reveal the split.

Take a request whose `year` is "30". Under the present lines the copied text begins with `贷款总额：` and nothing in it mentions thirty years. Under the new lines it begins with `贷款类型：` and the type name, followed by `贷款年限：30年`, the rates and `还款方式：`, and only then `贷款总额：`. The split for `showResult2` still starts at `贷款总额`, so that list gets the same pairs as before. With a null `request` there are no rows and `resultText` is empty, so `copyData` is still an empty string, and `showRequest` is still not called.

Tests should pin the order of the copied lines for a combined loan, including both amounts and both rates, and the absence of `贷款金额` for a fund loan. They should also check that the pairs passed to `showResult2` contain no loan terms, and that a null `request` gives an empty `copyData`. The header comment says that `subscribe` parses `copyData`, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a loan interest request and its computed result into display rows and a copyable text.
- * `copyData` lazily builds "label：value元" lines from the result. `subscribe` sends the request
- * rows to `view.showRequest`, then shows the result and re-parses `copyData` into label/value
- * pairs for `showResult2`. Because of that re-parsing, the line format in `copyData` and the split
- * logic must stay in step. Request amounts are multiplied by 10000 and printed with two decimals.
+ * `resultText` lazily builds "label：value元" lines from the result, and `copyData` puts the loan
+ * terms in front of them. `subscribe` sends the request rows to `view.showRequest`, then shows the
+ * result and re-parses `resultText` into label/value pairs for `showResult2`. Because of that
+ * re-parsing, the line format in `resultText` and the split logic must stay in step. Request
+ * amounts are multiplied by 10000 and printed with two decimals.
  */
 package com.sysator.cicada.tools.calculator.loaninterest.output
 
@@ -22,10 +23,23 @@
     BasePresenterImpl<ILoanInterestResultView, ILoanInterestResultModule>(view, module),
     ILoanInterestResultPresenter {
     /**
+     * The text to copy: the loan terms, then the result lines. Empty when `request` is null.
+     */
+    override val copyData: String by lazy {
+        val builder = StringBuilder()
+        getRequestRows()
+            // `resultText` already opens with the total, so a single loan amount would repeat it
+            .filter { it.first != "贷款金额" }
+            .forEach { builder.append("${it.first}：${it.second}\n") }
+        builder.append(resultText)
+        builder.toString()
+    }
+
+    /**
      * Computed once, on first access, and empty when `request` is null. Each result line is added
      * only when its field is non-null and non-empty.
      */
-    override val copyData: String by lazy {
+    private val resultText: String by lazy {
         if (request != null) {
             val builder = StringBuilder()
             builder.append("贷款总额：${getTotalAmount()}元\n")
@@ -53,9 +67,10 @@
         }
     }
 
-    override fun subscribe() {
+    /** Label and value of each loan term, in display order; empty when `request` is null. */
+    private fun getRequestRows(): ArrayList<Pair<String, String>> {
+        val requestData = ArrayList<Pair<String, String>>()
         request?.let {
-            val requestData = ArrayList<Pair<String, String>>()
             requestData.add("贷款类型" to it.loanType.typeName)
             requestData.add("贷款年限" to "${it.year ?: ""}年")
             // A component loan lists both the fund and the commercial amount and rate. A fund loan
@@ -85,14 +100,19 @@
                 )
             }
             requestData.add("还款方式" to "${it.paymentMethod.name}")
+        }
+        return requestData
+    }
 
-            view.showRequest(requestData)
+    override fun subscribe() {
+        if (request != null) {
+            view.showRequest(getRequestRows())
         }
 
         result?.let {
             view.showResult(it)
-            // Rebuild label/value pairs from the copy text, leaving out the total payment line
-            view.showResult2(copyData.split("元\n", "月\n").filter { it.isNotEmpty() && it.contains("还款总额").not() }
+            // Rebuild label/value pairs from the result text, leaving out the total payment line
+            view.showResult2(resultText.split("元\n", "月\n").filter { it.isNotEmpty() && it.contains("还款总额").not() }
                 .map { origin ->
                     with(origin.split("：")) {
                         // The earlier split on "元\n" and "月\n" strips the unit, and the full-width
